The card deposit test only ever makes the trip with 20 EUR. An amount fixed at 20.00 on the provider page or in the cashier's unpaid message would go unnoticed, although carrying the typed amount through is the point of the trip. Please cover a deposit of a different amount as well, from the profile to the provider page and back, with every check the 20 EUR case has today. The test should also make sure that the unpaid message is not already on the cashier before the deposit is made, so that seeing it at the end means something.

The present test types "20" into the Amount field, presses Deposit, and then looks for that amount in three places: the provider page's HTML must contain "Deposit 20.00 EUR by Card: unpaid", the wait after the link is followed is for "Deposit 20.00 EUR: unpaid", and the last assertion looks for the same text next to the balance. All of these are literals for one amount. They show that 20 goes in and 20.00 comes out, but not that the second follows from the first.

The gap is easy to see with an example. Suppose the cashier builds its message from a fixed 20.00 and ignores what was typed. With "20" typed, the present lines find "Deposit 20.00 EUR: unpaid" and pass. The same holds if the page served by the stub always says 20.00. Only a run with a second, different amount can tell a value that is carried through from one that happens to match.

So I want the same trip made with 35. The user types "35", the page must contain "Deposit 35.00 EUR by Card: unpaid", and the cashier must come back with "Deposit 35.00 EUR: unpaid". If I typed "35" under the present lines, the page check would still demand 20.00 and fail against a correct page, so the expected texts have to move together with the input. I choose a whole number close to 20 on purpose: the app may have limits on deposits, which I would have to check before using a very small or very large sum, and 35 is probably well inside any sensible range. A sum with cents would be a separate question about how the field reads decimals, and I leave it out.

Copying the whole test body for the second amount would be the quickest way, but the body is long and carries comments about why the page is fetched over HTTP and why the wait is on the navigator. Two copies would drift apart. I prefer to turn the body into a private function that takes the amount, with two short tests calling it. The existing test keeps its name and its 20 EUR values, so its place in any report stays the same. A parameterized runner would also work, but it changes how the class is run and what its cases are called, which is a lot for two inputs.

The function takes the amount twice, once as typed and once as shown. Deriving "35.00" from "35" inside the test would mean repeating the app's own formatting, and a mistake shared by both sides would cancel out. It would also raise the question of the decimal separator, since formatting depends on the locale unless one is named. Two plain strings at the call, with named arguments, say exactly what goes in and what must be seen, and the expected text stays something a person wrote down.

The unpaid message is needed in three places: at the start, in the wait, and in the final check. I build it once at the top of the function so that these cannot disagree. The provider page words it differently, with "by Card" in the middle, so that string stays where it is used and only takes the amount from the parameter.

There is a second weakness in the same trip. The wait after the link is followed ends as soon as the unpaid text is found on screen. Nothing in the present lines rules out that the cashier had this text before anything was deposited, for instance because the starting data held such a deposit. In that case the final assertion would hold without the trip having done anything. I therefore collect the texts once the cashier is open, before Card is chosen, and assert that the message is absent. The collected texts serve as the failure message, as they do in the last assertion. This needs the assertFalse import and nothing else new.

The two cases must not affect each other. JUnit makes a new instance of the class for each test method, so each case has its own fields, and the stub server probably starts again from the same data each time. The new absence check helps here too: if a 20.00 deposit survived from one run into another run with the same amount, it would show up at the start rather than quietly satisfy the end.

The balance stays a literal of 120.50 EUR in both cases. That is deliberate, because an unpaid deposit must not change it whatever the amount, and the second case now says so for 35 as well. Lastly, the comment at the top of the file describes one trip that ends in an unpaid deposit; it should also say that the amount is part of what is checked and why more than one is used.

@@ -2,8 +2,9 @@
  * Follows a card deposit from the profile to a provider page shown in a WebView, and back to the
  * cashier. The stub server serves the provider page. The test reads that page's HTML over HTTP,
  * takes its first link and passes it to the WebView client's shouldOverrideUrlLoading, as a tap
- * would. The cashier should then show the unpaid deposit. The request helper builds the minimal
- * WebResourceRequest that this call needs.
+ * would. The cashier should then show the unpaid deposit with the amount that was typed. The trip
+ * is made with more than one amount, so that an amount fixed somewhere along the way is noticed.
+ * The request helper builds the minimal WebResourceRequest that this call needs.
  */
 package com.fenlabex.app.architecture.features.web.presentation.cashier_webview
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,38 @@
 
     @Test
     fun depositFromProfileReachesTheProviderPageAndComesBackUnpaid() {
+        depositAndComeBack(typed = "20", shown = "20.00")
+    }
+
+    /**
+     * The same trip with a different sum: the provider page and the cashier must both follow what
+     * was typed, not merely agree on one amount.
+     */
+    @Test
+    fun depositOfAnotherAmountKeepsThatAmountOnTheProviderPageAndBack() {
+        depositAndComeBack(typed = "35", shown = "35.00")
+    }
+
+    /**
+     * Makes a card deposit from the profile, follows the provider page's link and checks the
+     * cashier afterwards. [typed] goes into the amount field; [shown] is the same amount as the
+     * provider page and the cashier should print it. Both are spelled out by the caller, so that
+     * the test does not repeat the app's own formatting.
+     */
+    private fun depositAndComeBack(typed: String, shown: String) {
+        val unpaid = "Deposit $shown EUR: unpaid"
         val home = runner.start() as HomeActivity
         AppRunner.click(home, "Profile")
         runner.settleUntil(home, "Withdraw")
         (home.findViewById<View>(R.id.deposit)!!.parent as View).performClick()
         runner.settleUntil(home, "Card")
         assertEquals(CashierScreen(CashType.DEPOSIT), home.navigator.currentScreen())
+        // The message awaited at the end must not be on the cashier already, or finding it there
+        // would prove nothing.
+        val textsBefore = AppRunner.texts(home)
+        assertFalse(textsBefore.toString(), unpaid in textsBefore)
         AppRunner.click(home, "Card")
-        AppRunner.type(home, "Amount", "20")
+        AppRunner.type(home, "Amount", typed)
         AppRunner.click(home, "Deposit")
         // The provider page's content is not in the view tree, so the wait is on the navigator
         // reaching CashierPageScreen rather than on text.
@@ -68,18 +94,19 @@
         // Robolectric's WebView does not render HTML, so the page is fetched directly to check its
         // text and find its link.
         val html = URL(page.url).readText()
-        assertTrue(html, "Deposit 20.00 EUR by Card: unpaid" in html)
+        assertTrue(html, "Deposit $shown EUR by Card: unpaid" in html)
         // The first href is taken, and "&amp;" is turned back into "&" because HTML escapes
         // ampersands inside attributes.
         val link = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
         // True means the fragment takes the link over instead of letting the WebView load it,
         // which is what brings the user back to the cashier.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-        runner.settleUntil(home, "Deposit 20.00 EUR: unpaid")
+        runner.settleUntil(home, unpaid)
 
         assertEquals(CashierScreen(CashType.DEPOSIT), home.navigator.currentScreen())
         val texts = AppRunner.texts(home)
         // The collected texts are the failure message, so a mismatch shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Balance: 120.50 EUR", "Deposit 20.00 EUR: unpaid")))
+        // The balance is the same for every amount, because an unpaid deposit must not change it.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Balance: 120.50 EUR", unpaid)))
     }
 }
